The rewarded adapter treats a loaded ad as reusable and trusts the order of SDK callbacks. Every attached activity calls show() again while the ad reports itself loaded. Each reward callback releases content again, even one that comes before any show. After the ad closes or fails to show it stays stored and the activity watcher stays registered. The adapter should treat the ad as single use: show it at most once, release the reward at most once and only after a show has started, and stop reporting the ad as cached once it has been used.

Today the adapter's whole show lifecycle rests on two things: the `rewardedAd` field and whatever `super.isCached()` reports. `onAdLoaded` stores the ad, calls the base `onAdLoaded()` and registers the `ActivityWatcher`. `onActivityAttached` calls `ad.show()` whenever the stored ad is non-null and `isLoaded()` is true, and `showNotReady()` otherwise. `onRewardReceived` calls `releaseContent()` on every call. `onAdClosed` and `onAdFailedToShow` only report to the base class. Only `onDispose` ever clears the ad or unregisters the watcher.

That leaves several gaps. Nothing records that a show has already started, so a second `onActivityAttached` while the ad is on screen calls `show()` again if the SDK still reports the ad loaded. Nothing records that a reward was already released, so a repeated `onRewardReceived` releases content twice. A reward that arrives before `show()` was ever called releases content too. After `onAdClosed` or `onAdFailedToShow`, `rewardedAd` is still set. So `isCached()` still reduces to whatever the base class says, which probably does not know that a full-screen ad cannot be shown twice. The watcher also stays registered until dispose, which keeps the activity-destroyed failure path alive for an ad that has already finished.

Take a concrete case. Load succeeds, one activity is attached, then the watcher reports a second attach while the ad is still up, and the SDK fires the reward callback twice. Under the present lines `show()` runs twice and `releaseContent()` runs twice. Under the new lines the first attach moves the adapter to showing and calls `show()`. The second attach returns without doing anything. The first reward sets a delivered flag and releases content, and the second reward is ignored.

A second case is close then query. Under the present lines, after `onAdClosed(RewardedAd)` the result of `isCached()` is `super.isCached() && true`. Under the new lines the close moves the adapter to a finished state and drops the ad, so `isCached()` is false no matter what the base reports.

I model this as a small private enum with four states. WAITING means nothing is stored. READY means the ad is stored and not shown. SHOWING means `show()` was called. FINISHED means the ad was used, failed to show, or the adapter was disposed. A `rewardDelivered` boolean sits beside it. One alternative is patching each callback with its own boolean, such as "shown" and "closed". But the callbacks interact: a reward is valid only once a show has started, and a load is valid only before anything else has happened. With separate booleans each check would read several flags, while one state read stays exact. The enum is private, so no caller sees it, and the public surface stays the same. `KidozAdapter` still builds the adapter with the no-argument constructor.

`isCached()` gains a third condition, `showState == ShowState.READY`, and its comment is rewritten to say that it is also false once a show has started. `startRequest()` resets the state to WAITING and clears `rewardDelivered`, so a fresh request starts clean even if the instance were reused. `onAdLoaded` stores the ad and moves to READY only from WAITING. A repeated or late load callback after a show, a failure or a dispose therefore cannot overwrite the stored ad or report a second load to the base class. Before the first load nothing changes: the ad is stored before the base `onAdLoaded()` runs, so `isCached()` still holds during that call, and the watcher is registered afterwards as it is today.

In `onActivityAttached`, the SHOWING state returns early and stays silent. Calling `showNotReady()` there would report a failure for an ad that is in fact on screen. From READY with a loaded ad, the state moves to SHOWING before `show()` is called, so a callback fired synchronously from inside `show()` already sees the right state. Every other case still goes to `showNotReady()`, including FINISHED. That keeps the present behaviour for an attach after close, where the old code would probably have hit `isLoaded()` returning false anyway.

Closing and failing to show both become terminal. They set FINISHED, drop `rewardedAd` and unregister the watcher, then report to the base class as before. `onAdFailedToShow` keeps its null handling exactly: the exception message is still the error's message or null. The unregister logic now appears in three places, so I move the existing body from `onDispose` into one private `releaseWatcher()` helper. It keeps the same read-then-unregister-then-null sequence, so a second call is harmless. `onDispose` still calls `super.onDispose()` first, then drops the ad, marks the state FINISHED and releases the watcher.

`onRewardReceived` ignores the callback when `rewardDelivered` is already set or when the state is WAITING or READY. It still accepts FINISHED, because the SDK may well report the reward after the close callback, and dropping a reward the user earned would be worse than the risk this change removes. `onAdImpression` and `onAdShown` are left alone. They only forward to tracking and reporting in the base class, and duplicate impressions are the base's concern. The file header comment describes the old reward and dispose behaviour, so it is rewritten to describe the single-use lifecycle.

One edge case is a failure while SHOWING. The SDK calls `onAdFailedToShow`, the state becomes FINISHED and the watcher is released. A later reward would still be accepted, but the SDK probably never sends one after a failed show. Another edge case is an SDK that never sends close or fail after `show()`. The adapter then stays in SHOWING until dispose, which is no worse than today, and dispose still cleans up.

Tests should pin down the following. Two attaches after one load call `show()` once. Two reward callbacks after a show call `releaseContent()` once. A reward before any show releases nothing. `isCached()` is false after close, after a show failure and after dispose. A load callback arriving after close neither stores the ad nor reaches the base `onAdLoaded()`. The watcher is unregistered exactly once across close followed by dispose. A show failure with a null error still produces an exception with a null message.

@@ -2,8 +2,9 @@
  * Loads an SDK rewarded ad for the current activity and shows it when an activity is attached.
  * startRequest() creates an ActivityWatcher and starts the load. onAdLoaded stores the ad, reports
  * it and then registers the watcher, so destroying that activity afterwards reports a failure.
- * onRewardReceived() calls releaseContent(), and onDispose() drops the ad and unregisters the
- * watcher.
+ * The ad is single use: it is shown at most once, the reward is released at most once and only
+ * after show() was called, and closing or failing to show drops the ad and unregisters the
+ * watcher. onDispose() does the same.
  */
 package com.velvovik.adapters.kidoz;
 
@@ -22,6 +23,19 @@
 
     private RewardedAd rewardedAd;
     private ActivityWatcher activityWatcher;
+    private ShowState showState = ShowState.WAITING;
+    private boolean rewardDelivered;
+
+    private enum ShowState {
+        // No ad stored yet.
+        WAITING,
+        // Ad stored and not shown yet.
+        READY,
+        // show() called; waiting for the SDK to close or fail.
+        SHOWING,
+        // Shown, failed to show or disposed; the ad cannot be used again.
+        FINISHED
+    }
 
     public KidozRewardedAdapter() {
         super("0");
@@ -30,14 +44,16 @@
 
     @Override
     public boolean isCached() {
-        // Needs a stored ad as well as the base state, so it is false before loading and after
-        // onDispose().
-        return super.isCached() && rewardedAd != null;
+        // Needs a stored, unshown ad as well as the base state, so it is false before loading,
+        // once a show has started and after onDispose().
+        return super.isCached() && rewardedAd != null && showState == ShowState.READY;
     }
 
     @Override
     public void startRequest() {
         Activity activity = findActivity();
+        showState = ShowState.WAITING;
+        rewardDelivered = false;
         activityWatcher = new ActivityWatcher(this, activity);
         RewardedAd.load(activity, this);
     }
@@ -49,6 +65,9 @@
 
     @Override
     public void onAdFailedToShow(KidozError kidozError) {
+        showState = ShowState.FINISHED;
+        rewardedAd = null;
+        releaseWatcher();
         // A null error still yields a show failure, wrapped as an Exception with a null message.
         showError(new Exception(kidozError != null ? kidozError.getMessage() : null));
     }
@@ -62,7 +81,11 @@
     public void onDispose() {
         super.onDispose();
         rewardedAd = null;
+        showState = ShowState.FINISHED;
+        releaseWatcher();
+    }
 
+    private void releaseWatcher() {
         ActivityWatcher activityWatcher = this.activityWatcher;
         if (activityWatcher != null) {
             activityWatcher.unregister();
@@ -73,8 +96,13 @@
     @Override
     public void onActivityAttached(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (showState == ShowState.SHOWING) {
+            // Already on screen; a second show would replay the same single-use ad.
+            return;
+        }
         FullScreenAd ad = rewardedAd;
-        if (ad != null && ad.isLoaded()) {
+        if (showState == ShowState.READY && ad != null && ad.isLoaded()) {
+            showState = ShowState.SHOWING;
             ad.show();
         } else {
             showNotReady();
@@ -83,13 +111,21 @@
 
     @Override
     public void onAdClosed(RewardedAd rewardedAd) {
+        showState = ShowState.FINISHED;
+        this.rewardedAd = null;
+        releaseWatcher();
         onAdClosed();
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        if (showState != ShowState.WAITING) {
+            // A repeated load callback must not replace an ad that is shown or finished.
+            return;
+        }
         // Assigned before onAdLoaded() so isCached() already holds during that call.
         this.rewardedAd = rewardedAd;
+        showState = ShowState.READY;
         onAdLoaded();
 
         ActivityWatcher activityWatcher = this.activityWatcher;
@@ -105,6 +141,13 @@
 
     @Override
     public void onRewardReceived() {
+        if (rewardDelivered
+                || showState == ShowState.WAITING
+                || showState == ShowState.READY) {
+            // Released once, and only after show() was called.
+            return;
+        }
+        rewardDelivered = true;
         releaseContent();
     }
 }
